When several log requests are waiting for a device, the action that processes them only answers the last one in the list. The earlier requests are silently skipped, so whoever asked for those time windows never gets a log back. We want a way to make the action answer every pending request, each with the log for its own window, in the order the server lists them. Existing callers that create the action without arguments should keep today's behaviour of answering only the most recent request.

Today `execute` fetches the pending requests for the device and passes the response to `getRequest`. That method returns the last element of `response.requests`, or null when the list is null or empty. If the result is not null, `execute` reads the log for that request's `details`, builds a `PostLogResultRequest` and posts it under `request.id`. The comment on `getRequest` already admits the gap: earlier requests in the same list are not answered. If a server has queued two or three requests for different time windows before the device polls, only the newest window ever comes back.

The cause is that the selection step can express only "one or none". A nullable single `Request` has no room for several answers, so any fix has to change the selection step and the posting step together.

I don't want to make answering everything the only behaviour. The existing caller creates the action with the no-argument constructor, and the server side may count on at most one post per poll. So I'll keep the no-argument constructor meaning exactly what it means now and add a constructor that takes a boolean switch. When the switch is on, every pending request is answered. The switch is stored in a final field, documented in a short comment. Injection of `timeProvider` goes through the generated `inject` method on an existing instance, so adding constructors does not interfere with it. The no-argument constructor just delegates with `false`.

I could leave `getRequest` as it is and add a second, separate path in `execute` for the answer-all case. That would duplicate the read-and-post block. A better shape turns the selection into `getRequests`, which returns a list that `execute` loops over. The "only the last one" rule then becomes a singleton list and the "all of them" rule becomes a copy of the full list. The loop body stays the same as today's `if` body: `readLog(request.details)`, fill `result`, post with `AppUtils.getDeviceInfo().deviceId` and `request.id.toString()`. Each request is therefore answered with its own window. Because `readLog` computes its default start from `timeProvider` on every call, a request whose details fail to parse still gets "one hour before now" at the moment it is processed.

For the null and empty cases, `getRequests` returns `Collections.emptyList()`, so the loop simply does not run and nothing is posted. That matches the old null-request behaviour. In the answer-all case I return `new ArrayList<>(response.requests)` rather than the response's own list. The loop then walks a private copy, and the method does not depend on the exact list type the pojo declares. The last-only case uses `Collections.singletonList` on the same element the old code picked, `response.requests.get(response.requests.size() - 1)`. This needs an import of `java.util.Collections`, placed between `ArrayList` and `Date`. `@Nullable` goes away from the selection method because it no longer returns null. The import stays, since `readLog` still uses the annotation on its parameter.

Here are three examples. Say the server lists requests A, B and C, with details "24/05/01 10:00:00;24/05/01 10:30:00", "24/05/01 11:00:00" and null. With the present lines, only C is read and posted. Its details become an empty string, the empty token fails to parse, and the start falls back to now minus 3,600,000 ms. A and B get nothing. With the new lines and the switch off, the outcome is identical: one post, for C. With the switch on there are three posts in order. A covers 10:00:00 to 10:30:00. B starts at 11:00:00 with a null end. C uses the one-hour default. Each post is filed under its own id. If the list is empty or null, neither version posts anything, and `execute` still returns the fetched response.

Failure handling changes meaning once there are several posts. A `RestError` from `postResult` propagates out of `execute`, just as it does today. In the answer-all mode this means that once one post fails, the requests after it are not posted in that run. The requests before it have already been answered. I won't swallow the error to carry on with the rest. That would change what callers see when a post fails, and the task runner probably relies on the exception to report the failure. I'll note this ordering in a comment above the loop so it isn't mistaken for an oversight. A null `request.id` would still fail in `toString()` as before, and I leave that alone.

Cost is another thing to weigh. Each answered request calls `readLog` again, which asks the first `LogcatTree` in the forest for a synchronous read. With the switch on and many queued requests, that is several logcat reads in one run. That seems acceptable for an opt-in mode and is the price of giving each request its own window. Merging windows into one read would change what each request receives, so I won't do that.

The class comment at the top says the action "answers only the last one". That becomes false once the mode exists, so I'll rewrite the sentence to cover both modes. The closing remark about the returned response stays true, and I keep it with "a request" changed to "any request". The comment on the selection method also needs rewording. It should say that an empty result means nothing is posted, and that earlier requests go unanswered only when the switch is off.

No caller has to change. The model keeps creating the action with `new ProcessLogRequestsAction()` and gets the same single post. The generated injector still assigns `timeProvider` directly on the instance. The REST calls, their arguments and the posted text format are unchanged, so nothing the server parses is affected.

A test should pin down a few things. With the default constructor and a three-element list, exactly one `postResult` call is made, with the last element's id. With the switch on, three calls are made, in list order, each carrying the text read for that element's own details. A null list and an empty list produce no post in either mode, and the response object is returned unchanged. One case with the switch on should make the second post throw a `RestError`. That case should check that the first request was posted, the third was not, and the error reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for pending log requests for this device, answers only the last one by reading
- * the logcat history for the requested time window, and posts that text back tagged with the
- * request's id. The fetched response is returned whether or not a request was answered. readLog
+ * Asks the server for pending log requests for this device, answers them by reading the logcat
+ * history for each requested time window, and posts that text back tagged with the request's id.
+ * By default only the last pending request is answered; an action created with answerAllRequests
+ * set answers every pending request in list order. The fetched response is returned whether or
+ * not any request was answered. readLog
  * needs the injected time provider for its default start time, so injection must run before
  * execute.
  */
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,13 +41,28 @@
     @Inject
     protected TimeProvider timeProvider;
 
+    /**
+     * When true, every pending request is answered in the order the server lists them; otherwise
+     * only the last one is.
+     */
+    private final boolean answerAllRequests;
+
+    public ProcessLogRequestsAction() {
+        this(false);
+    }
+
+    public ProcessLogRequestsAction(boolean answerAllRequests) {
+        this.answerAllRequests = answerAllRequests;
+    }
+
     @Override
     public GetLogRequestsResponse execute(RestManager restManager) throws RestError {
         // The same device id is used here and in the post below, so the result is filed under the
         // device that asked.
         GetLogRequestsResponse response = restManager.getService(LogRestService.class).getRequests(new BaseLoginRequest(), AppUtils.getDeviceInfo().deviceId);
-        GetLogRequestsResponse.Request request = getRequest(response);
-        if (request != null) {
+        // Requests are answered one at a time in list order; a RestError on any post stops the
+        // loop, so the requests after it are not posted in this run.
+        for (GetLogRequestsResponse.Request request : getRequests(response)) {
             String result = readLog(request.details);
 
             PostLogResultRequest postLogResultRequest = new PostLogResultRequest();
@@ -55,11 +73,17 @@
         return response;
     }
 
-    @Nullable
-    private GetLogRequestsResponse.Request getRequest(GetLogRequestsResponse response) {
-        // Takes the last element of the list; a null or empty list gives null and execute posts
-        // nothing. Earlier requests in the same list are not answered.
-        return response.requests != null && !response.requests.isEmpty() ? response.requests.get(response.requests.size() - 1) : null;
+    private List<GetLogRequestsResponse.Request> getRequests(GetLogRequestsResponse response) {
+        // A null or empty list gives an empty list and execute posts nothing. Unless all requests
+        // are to be answered, only the last element is taken and earlier requests in the same
+        // list are not answered.
+        if (response.requests == null || response.requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (answerAllRequests) {
+            return new ArrayList<>(response.requests);
+        }
+        return Collections.singletonList(response.requests.get(response.requests.size() - 1));
     }
 
     private String readLog(@Nullable String details) {
